On double-sided work, a new page takes the smallest free page number for the side being shown and the next free one for the other side. When the free numbers are scattered, the two sides of one leaf end up with unrelated numbers, such as 3 and 5. That is awkward for anyone reading the imposed sheet as a booklet. Let code that creates the page number manager ask for front and back to always get two adjacent numbers, with the shown side still getting the lower one. Existing callers, and single-sided work, must keep today's numbering.

The manager looks at the numbers already used on the sheet, remembers the highest one, and keeps the holes below it. getNextPageNo hands out holes first, smallest first, and then counts upward from the maximum. For the double-sided styles, setPageNo simply calls it twice: once for the side being shown, once for the other side. Each call is sensible by itself, but nothing connects the two results.

The trouble shows as soon as there is a lone hole. The comment above the PERFECTOR case already gives the example: with gaps {3} and a maximum of 4, a page dropped on the back side gets 3 on the back and 5 on the front. The comment inside the back branch says the two numbers still come in pairs, yet that only holds when the two smallest free numbers happen to be neighbours, or when there are no holes at all.

A second example makes the spread clearer. Take gaps {2, 4, 5} and a maximum of 6, with the front side shown. Today the first page gets 2 on the front and 4 on the back, and the second gets 5 and 7. Neither leaf has adjacent numbers, even though 4 and 5 were sitting there as a ready pair. Taking the smallest hole first is what breaks that pair up.

Filling holes is still a legitimate policy. Someone who deletes a page and wants no missing numbers on the sheet is well served by it. The two goals conflict: a lone hole can only be filled by a double-sided page if its other side takes a number from elsewhere. So this has to be a choice, and the present behaviour has to stay the default.

I make the choice a property of the manager, given when it is constructed. The existing one-argument constructor delegates with false, so it behaves as before. The drop handler, the blank page action and the automatic plating all construct the manager with only the workspace and then call setPageNo, so they compile unchanged and get the numbers they get today. None of them turns the option on by itself; that is a separate decision for each of them.

The alternative is a flag on setPageNo. I prefer the constructor because the policy belongs to a numbering session rather than to a single page. If two pages in one automatic run were numbered under different rules, the result would be hard to explain. A final field also means the policy cannot flip halfway through, and setPageNo keeps its signature.

Another tempting route is to change getNextPageNo so that it skips lone holes. That would be wrong, because it answers a question about one number, and single-sided work needs exactly that: there a lone hole is perfectly usable. It is also public, so other code may call it directly. I leave it alone and put the search for two neighbours in its own private method, getNextPageNoPair, which returns the lower number of the pair.

That method walks the free numbers in ascending order and stops at the first one whose successor is also free. It removes both from the set and returns the lower one. Removing elements while iterating over a TreeSet is normally a hazard, but the method returns straight after the removal, so the iterator is never advanced again. I note that in a comment, since a later change that keeps looping would fail with a ConcurrentModificationException.

If no two free numbers are adjacent, the method takes the two numbers just above the maximum and raises the maximum by two. I considered whether a hole directly below the maximum could pair with the number above it. It cannot, because the maximum itself is a number in use, so it always separates the holes from the fresh numbers. On an empty sheet the maximum is 0 and the first pair is 1 and 2, which is also what two ordinary calls give.

With the option on, the first example gives 5 on the back and 6 on the front, and 3 stays free. The second gives the first page 4 and 5 and the second page 7 and 8, leaving 2 unused. Lone holes therefore remain on a sheet where every page is numbered this way. That is the price of the guarantee, and the constructor comment says so, so that a caller does not take the hole for a fault. The leftover number also stays in the free set, so a direct getNextPageNo call can still hand it out.

I deliberately do not require the lower number to be odd. In a conventional book a leaf carries an odd number and the even one after it, so a pair such as 4 and 5 would not be a real book leaf. But the manager knows nothing about where the numbering of the job begins, and imposing parity would leave more holes and make the rule harder to predict. Adjacent numbers are what is asked for, and a parity rule could be built on top later.

The shown side keeps its priority. In setPageNo I first work out two values, one for the current side and one for the other, and only then assign them according to side. In the default mode these are two getNextPageNo calls in the same order as now, so the shown side still gets the first. In the new mode they are the pair's lower number and that number plus one. Choosing the numbers apart from choosing the sides avoids writing the back and front branches twice.

Single-sided work needs no treatment, because both sides share one number there and there is nothing to keep adjacent. The option is simply ignored, and I document that on the constructor. The comments that describe setPageNo as always relying on getNextPageNo, and the worked example above the PERFECTOR case, have to be qualified, since each would be only half true with the option on.

A test should pin both modes on the same sheet. With gaps {2, 4, 5} and a maximum of 6, the default must still give 2/4 and then 5/7, while the new mode gives 4/5 and then 7/8. The lone hole {3} with maximum 4 is worth checking on the back side, to prove that the back gets the lower number. An empty sheet should give 1 and 2 in both modes, and a single-sided page should take the lone hole 3 whichever way the manager is created.

@@ -3,7 +3,9 @@
  * and one per side otherwise. The constructor scans every Page under the sheet's root element,
  * records the highest number in use, and collects the gaps between 1 and that maximum.
  * getNextPageNo first hands out the smallest gap, then numbers above the maximum, and setPageNo
- * uses it to number a page according to the sheet's work style and the current side. Gaps are
+ * uses it to number a page according to the sheet's work style and the current side. A manager
+ * created with keepSidesConsecutive numbers the two sides of a double-sided page with adjacent
+ * numbers instead, and leaves a gap unused when no neighbouring number is free. Gaps are
  * computed once at construction, so numbers changed later on pages are not seen by an existing
  * instance.
  */
@@ -23,6 +25,8 @@
 /**
  *
  * 该类主要用于管理面码，根据拼版设定的工作风格及单双面设置自动给放到拼版区域内的页配置面码
+ *
+ * 双面页的正反面默认各取一个最小的可用面码，也可以在构造时指定正反面必须使用连续的面码
  *
  */
 public class PageNumberManager {
@@ -32,6 +36,8 @@
     private SortedSet<Integer> availablePageNos = new TreeSet<Integer>();
     /** 拼版区域内页所用的最大面码，主要用于生成新的面码 */
     private int maxPageNo = 0;
+    /** 双面页的正反面是否必须使用连续的面码，单面工作风格时不起作用 */
+    private final boolean keepSidesConsecutive;
 
     /***
      *
@@ -41,6 +47,22 @@
      * @param workspace   工作空间对象
      */
     public PageNumberManager(final WorkSpacePane workspace) {
+        // By default every gap is filled, even if front and back get numbers that are not adjacent.
+        this(workspace, false);
+    }
+    /***
+     *
+     * 构造函数，可指定双面页的正反面是否必须使用连续的面码
+     *
+     * 指定为true时，单独的一个可用面码不会分配给双面页，该面码会一直空着；
+     * 单面工作风格的页正反面使用同一个面码，不受该参数影响
+     *
+     *
+     * @param workspace   工作空间对象
+     * @param keepSidesConsecutive   true表示双面页的正反面使用连续的面码，false表示各取最小的可用面码
+     */
+    public PageNumberManager(final WorkSpacePane workspace, final boolean keepSidesConsecutive) {
+        this.keepSidesConsecutive = keepSidesConsecutive;
 
         // The workspace must be set before the scan, because getAvailablePageNo reads the sheet
         // and its work style through it.
@@ -120,6 +142,33 @@
         return ++maxPageNo;
     }
     /***
+     *
+     *   获取一对连续的面码，用于双面页的正反面
+     *
+     *   优先使用可用面码集合中最小的一对连续面码，不存在时使用当前最大面码之后的两个面码
+     *
+     * @return  一对面码中较小的面码，另一个面码为返回值加1
+     */
+    private int getNextPageNoPair() {
+        //1.从小到大查找可用面码集合中连续的两个面码
+        for (Integer availablePageNo : availablePageNos) {
+            int pageNo = availablePageNo.intValue();
+            if (availablePageNos.contains(pageNo + 1)) {
+                // Removing inside the loop is safe only because the method returns right away and
+                // the iterator is not used again.
+                availablePageNos.remove(pageNo);
+                availablePageNos.remove(pageNo + 1);
+                return pageNo;
+            }
+        }
+        //2.没有连续的可用面码，则使用最大面码之后的两个面码，单独的可用面码保留在集合中
+        // The maximum itself is in use, so a gap below it can never pair with a number above it.
+        // Example: gaps {2, 4, 5} and maxPageNo 6 give the pair 4 and 5, then 7 and 8; 2 stays free.
+        int firstPageNo = maxPageNo + 1;
+        maxPageNo += 2;
+        return firstPageNo;
+    }
+    /***
      *  获取集合中最大的面码值
      *
      * @param   pageList     页的集合
@@ -143,6 +192,10 @@
     /***
      *
      *  将面码与页对应，页面码传入
+     *
+     *  双面工作风格时，当前所在的面先取面码；如果构造时指定了正反面使用连续的面码，
+     *  则当前所在的面取较小的面码，另一面取紧接着的面码
+     *
      * @param page 要进行面码对应的页
      */
     public void setPageNo(Page page) {
@@ -166,22 +219,32 @@
             case SHEETWISE:
             case WORK_AND_TURN:
             case WORK_AND_TUMBLE:
-            // Double-sided styles consume two numbers per page, and the side currently shown is
-            // numbered first; with gaps {3} and maxPageNo 4 on the back side, the back gets 3 and
-            // the front gets 5.
+            // Double-sided styles consume two numbers per page, and the side currently shown gets
+            // the first of them. With gaps {3} and maxPageNo 4 on the back side, the back gets 3
+            // and the front gets 5 by default; with keepSidesConsecutive the back gets 5, the
+            // front gets 6, and 3 stays free.
             case PERFECTOR:
-                // 正反面各取一个面码，先赋当前所在的面
+                // 1.获取当前所在的面和另一面使用的面码
+                int currentSidePageNo;
+                int otherSidePageNo;
+                if (keepSidesConsecutive) {
+                    // 正反面使用一对连续的面码
+                    currentSidePageNo = getNextPageNoPair();
+                    otherSidePageNo = currentSidePageNo + 1;
+                }
+                else {
+                    // 正反面各取一个面码，先取当前所在的面，2个面码不一定连续
+                    currentSidePageNo = getNextPageNo();
+                    otherSidePageNo = getNextPageNo();
+                }
+                // 2.给正反面面码赋值，先赋当前所在的面
                 if (side == Side.BACK) {
-                    // 反面，2步缺省面码 在这种情况下，2个面码还是成对出现的
-                    // 1.给反面面码赋值
-                    page.getBackPageContent().setPageNo(getNextPageNo());
-                    //2.给正面面码赋值
-                    page.getFrontPageContent().setPageNo(getNextPageNo());
+                    page.getBackPageContent().setPageNo(currentSidePageNo);
+                    page.getFrontPageContent().setPageNo(otherSidePageNo);
                 }
                 else {
-                    //同上
-                    page.getFrontPageContent().setPageNo(getNextPageNo());
-                    page.getBackPageContent().setPageNo(getNextPageNo());
+                    page.getFrontPageContent().setPageNo(currentSidePageNo);
+                    page.getBackPageContent().setPageNo(otherSidePageNo);
                 }
                 break;
             // Any other work style leaves the page numbers untouched and consumes none.
